Changing an alert dialog's button after its views have been filled does only half the job. setButton replaces the click message, but the button on screen keeps its old label and visibility, so a user can press "OK" and trigger something else. The title and icon have no matching way to be changed on a filled dialog. We want setButton, plus new setTitle and setIcon methods, to take effect on views that already exist. Empty content should disappear without leaving a blank strip, and later content should bring it back. Calls made before the views exist should keep only storing values.

The trouble starts in the switch in setButton. Each of the three cases writes a text field and a message field and then returns. Nothing in those cases touches a button view, so the text only matters to whatever code reads the field afterwards, which is probably the code that fills the views when the dialog is first created.

The message behaves differently. ClickDispatcher compares the clicked view with positiveButton, negativeButton and neutralButton and reads the matching message field at the moment of the click. A message stored late therefore takes effect at once, while a text stored late probably never reaches the screen. The two halves of one call drift apart, and the user sees the stale half.

A concrete case makes this plain. Suppose the dialog is filled with a positive button labelled "OK", and the owner then calls setButton(-1, "Retry", retryListener). Today positiveButtonText becomes "Retry" and positiveButtonMessage becomes a message carrying retryListener, but the button still reads "OK", and pressing it runs the retry. With the new code the same call also sets the button's text to "Retry" and makes sure it is visible, so label and action agree.

The header comment describes this class as keeping the title, icon and button texts together with the views it fills. The title and icon have the same need as the buttons: storing a new value is not enough once a view holds the old one. I want one rule for all three kinds of content, which is to store the value first and then update the view if there is one. That is why setTitle and setIcon belong with the setButton change.

The existence of the view is the right switch between the two phases. Before the dialog is filled the view fields are null, so refreshText and setIcon return straight after the value is stored, and the early path remains pure storage. I considered a separate "already shown" flag, but it would have to be kept in step by code elsewhere, whereas the view references already say what I need.

Visibility is the part that needs care. A button without text is probably hidden when the dialog is first filled, and a dialog without any buttons probably has the whole area around them hidden too. Setting the label and making only the button visible would then change nothing on screen. So reveal makes the view visible and does the same for each parent on the way up.

That walk has to stop before the window's decor view. Dialog.hide() works by setting the decor view to GONE, so a walk that reached it would pop a deliberately hidden dialog back up merely because someone changed a label. I use peekDecorView rather than getDecorView because asking for the boundary should not create a decor view as a side effect. If it returns null, the walk simply ends where the parents stop being views.

The opposite direction matters as well. Take a filled dialog whose only button is the neutral one, "Help", and a call to setButton(-3, "", null). Today the neutral text becomes empty and the message null, yet "Help" stays on screen, and by ClickDispatcher's logic a press just dismisses the dialog. With the new code the label is cleared, the button becomes GONE, and the parent that held only that button is hidden too, so no padded empty strip is left behind.

The climb in conceal stops at the first parent that still has a VISIBLE child. With "OK" next to "Help", clearing "Help" leaves the button row alone. I count INVISIBLE children as not shown, because a spacer between buttons should not keep an otherwise empty row open. Because reveal walks through every parent below the decor view, it undoes whatever conceal collapsed on that path, so clearing a button and setting it again gives a visible button.

An alternative would be to look up the button and title panels by id and toggle those. That ties this class to the ids of one particular layout, while the constructor takes its layouts from the dialog style, so a themed layout could break the lookup. Walking the real parents works with whatever hierarchy was inflated. Rebuilding the whole content on each call would also work, but it would throw away focus and scroll position for a one-word change.

The unknown button code keeps its present path. It still falls out of the switch without altering a field and reaches Logger2.illegalArgument with "Button does not exist", since the refresh calls sit inside the three cases only. Each refresh also comes after both fields are written, so the stored state is complete before any view work begins.

One consequence for callers is threading. Until now setButton only wrote fields, so a late call from a background thread happened to be harmless. Once the view exists it touches the view hierarchy, which Android allows only on the UI thread. I don't want to post the work silently, because the label would then lag behind the message and bring back the mismatch. The comments on setTitle and setButton state the requirement, with setIcon following the same rules as setTitle.

Two things still have to be checked outside these lines. The filling code should attach the click handler to all three buttons even when their text is empty; otherwise a button revealed later would show but do nothing. It should also leave titleView null when a custom title replaces the standard one, so that setTitle does not reveal a hidden standard title beside it. Both are probably so already.

Tests should pin down the phases separately. With null views, each setter stores its value and does nothing more. With filled views, "OK" becomes "Retry" together with its message, clearing the only button hides its row, clearing one of two leaves the row visible, and setting a text again restores both. One more case should set the decor view to GONE, change a label, and assert that the decor view is still GONE. The icon needs the same null and non-null pair.

@@ -2,7 +2,9 @@
  * Keeps the state an alert dialog is built from: its context, dialog and window, the title, icon
  * and button texts, the views it fills, and one click message per button. The constructor reads
  * layout resource ids and a title flag from the alert dialog style, then requests a window feature
- * on the dialog's delegate. setButton stores the text and message for one of three button codes.
+ * on the dialog's delegate. setButton stores the text and message for one of three button codes;
+ * setTitle and setIcon store the title and icon. All three also bring the matching view up to date
+ * when it already exists, so a dialog can be changed after its views have been filled.
  * The two static helpers test a view tree for a text editor and choose which of two views,
  * inflated first if it is a stub, becomes the ViewGroup to fill.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -96,6 +99,34 @@
   }
 
   /**
+   * Stores the title and, when the title view already exists, shows it there at once. A null or
+   * empty title hides the view. Once the view exists this must be called on the UI thread.
+   */
+  public final void setTitle(CharSequence title) {
+    this.title = title;
+    refreshText(this.titleView, title);
+  }
+
+  /**
+   * Stores the icon and, when the icon view already exists, shows it there at once. A null icon
+   * hides the view. The same thread rule as for setTitle applies.
+   */
+  public final void setIcon(Drawable icon) {
+    this.icon = icon;
+    ImageView view = this.iconView;
+    if (view == null) {
+      return;
+    }
+
+    view.setImageDrawable(icon);
+    if (icon == null) {
+      conceal(view);
+    } else {
+      reveal(view);
+    }
+  }
+
+  /**
    * Depth-first search that returns true as soon as any view reports onCheckIsTextEditor, visiting
    * children from last to first; a leaf that is not an editor gives false, and a null view throws
    * NullPointerException.
@@ -145,7 +176,9 @@
 
   /**
    * Codes -3, -2 and -1 select the neutral, negative and positive button. A null listener stores a
-   * null message, so the button keeps its text but loses any earlier message.
+   * null message, so the button keeps its text but loses any earlier message. When the button view
+   * already exists, its label changes together with the message, and a null or empty text hides it;
+   * from then on this must be called on the UI thread.
    */
   public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
     CallbackHandler cb = this.handler;
@@ -160,14 +193,17 @@
       case -3:
         this.neutralButtonText = text;
         this.neutralButtonMessage = m;
+        refreshText(this.neutralButton, text);
         return;
       case -2:
         this.negativeButtonText = text;
         this.negativeButtonMessage = m;
+        refreshText(this.negativeButton, text);
         return;
       case -1:
         this.positiveButtonText = text;
         this.positiveButtonMessage = m;
+        refreshText(this.positiveButton, text);
         return;
       default:
     }
@@ -175,4 +211,53 @@
     // Any other code reaches this call without changing any field.
     Logger2.illegalArgument("Button does not exist");
   }
+
+  /** Shows text in view, or hides view when text is null or empty; a null view is left for later. */
+  private void refreshText(TextView view, CharSequence text) {
+    if (view == null) {
+      return;
+    }
+
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      conceal(view);
+    } else {
+      reveal(view);
+    }
+  }
+
+  /**
+   * Makes view and every parent below the decor view visible. The decor view itself is left alone,
+   * because Dialog.hide() uses its visibility to hide the whole dialog.
+   */
+  private void reveal(View view) {
+    View decor = this.window.peekDecorView();
+    View current = view;
+    while (current != null && current != decor) {
+      current.setVisibility(View.VISIBLE);
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+  }
+
+  /**
+   * Hides view, then each parent below the decor view that has no visible child left, so that an
+   * emptied panel does not remain as a blank strip.
+   */
+  private void conceal(View view) {
+    view.setVisibility(View.GONE);
+    View decor = this.window.peekDecorView();
+    ViewParent parent = view.getParent();
+    while (parent instanceof ViewGroup && parent != decor) {
+      ViewGroup group = (ViewGroup) parent;
+      for (int i = 0; i < group.getChildCount(); ++i) {
+        if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+          return;
+        }
+      }
+
+      group.setVisibility(View.GONE);
+      parent = group.getParent();
+    }
+  }
 }
